An attribution upload gets exactly one attempt today. If the connection drops for a moment, the request ends as a network error and the attribution data is not sent until something starts another upload. Callers should be able to allow a task a limited number of further attempts after a network error, with a pause of their choosing before each one. Without that opt-in, uploads must behave as they do now. Other failures must not be repeated, each upload must still report one result, and starting an upload while one is waiting to retry must still do nothing.

The upload is built around a single synchronous POST. The model is turned into JSON once, a request is created for the attribution gateway, executeSync is called, and whatever comes back is the final word. If the call throws, the exception is logged and the response is null. If it returns a network error, the failure branch sorts that into -1. Nothing between those two points asks whether another try a few seconds later might have worked.

That matters because of when such an upload is likely to happen. Attribution data is probably sent near app start, when a phone may still be joining a network. A brief gap there costs the whole upload, and the task itself does nothing to recover. The caller can start another upload later, but it first has to learn that this one failed and then build its own timing around it.

I want the retry inside the task and not around startUpload. A wrapper that calls startUpload again would build the model a second time and would send each failed attempt through onResult and the monitor, so one logical upload would look like several. It would also have to wait for the running flag to clear. Repeating only the POST within doUpload keeps one model, one JSON string, one onResult call and one result code per upload.

The kind of failure decides whether a repeat makes sense. A network error says the exchange did not complete, so trying again is reasonable. An mtop server error or any other refusal has been answered by the other side, and sending the same body again right away would mostly add load. I therefore stop the loop as soon as the reply is a success or is not a network error. I check isApiSuccess first so that a successful reply is never sent again, whatever else the response object says about itself.

Thrown exceptions need more care. When the first attempt throws, the response is null today, and I leave that alone: the loop ends at once and null goes on to the later code as before. When a repeat throws, though, I already hold a genuine network error from the attempt before it. Overwriting that with null would turn a clean -1 into something worse, purely because the caller asked for retries. So a null from a repeat is discarded, the earlier reply is kept, and that attempt counts against the allowance.

The option is a setter on the base class taking the number of further attempts and the pause in milliseconds. IcpsUploadTask is a final subclass of CpxUploadTask, so a public final method here reaches its callers without any change to that class or to the constructor. Both values start at 0, and with 0 retries the loop body never runs, which leaves exactly one POST. I treat negative values as 0: setNetworkRetry(-3, -50) behaves like the default, and Thread.sleep can never be handed a negative time, which it would reject with an exception.

Take a task allowed 2 retries with a pause of 3000 milliseconds, where the first POST hits a network error and the second succeeds. Under the present lines there is one POST and the result is -1. With the option set there are two POSTs with one 3000 millisecond pause between them, and the successful reply is the one that gets parsed. If all three POSTs hit network errors, the upload pauses twice, 6000 milliseconds in total, and then reports -1 once. If the first reply is a server error, there is one POST, no pause, and -2 just as today.

The pause holds the worker thread, which comes from the environment's executor. Scheduling a delayed follow-up would free that thread, but the environment probably offers no delayed execution, and splitting doUpload across two runs would complicate when running is cleared. For a small number of short pauses, sleeping is the simpler choice, and the setter's comment says that both values should stay small. If the thread is interrupted during a pause, I restore the interrupt flag and go on with the reply already in hand, so an executor shutting down is not held up by the remaining retries.

Because running stays true throughout, a startUpload call made during a pause is dropped just like one made during the POST itself. That is the behaviour I want, since a second upload racing the first would defeat the purpose, but the comment on startUpload should mention it. The same goes for the comment on doUpload, which names only the network as the thing it blocks on, and for the file's opening description, which speaks of a single POST.

Each attempt builds its own parameters, request and client from the same JSON string. I do not know that LazMtopClient or the request can safely be run twice, and fresh objects avoid depending on it. Moving that construction into a small helper also means the first attempt and the repeats cannot drift apart. The body is identical each time, so if the server did receive an attempt whose reply was lost, it gets the same content again. Whether it handles such a duplicate gracefully still has to be checked before anyone turns the option on, and that is another reason to keep it off by default.

The call to uploadFirebaseInstanceId comes after the request and runs whatever the outcome. I keep it outside the loop so it still happens once per upload with the same JSON. With retries on, it simply starts later, after the last attempt. Placing it inside the loop would repeat a separate upload that has nothing to do with this network error.

Tests should pin down the number of POSTs more than anything else. With the default, a network error must give one POST and -1. With 2 retries, a network error followed by success must give two POSTs and a single onResult call, and three network errors must give three POSTs and one -1. A server error with retries allowed must still give one POST. I would also cover a repeat that throws after a network error, which must end in -1, and an interrupt during the pause, which must send nothing further and leave the thread's interrupt flag set.

@@ -3,9 +3,10 @@
  * integer result code. startUpload checks the subclass's shouldSkip, the context and the running
  * flag, then hands an UploadRunnable to the environment's executor. On that thread doUpload builds
  * a CpxModel from stored preferences, the user id and a ROM token, lets the subclass add its
- * fields through fillModel, and posts the model as JSON in a synchronous mtop POST. The result
- * code and parsed reply fields go to the subclass's onResult, then the runnable sends the code to
- * CpxMonitor and clears running.
+ * fields through fillModel, and posts the model as JSON in a synchronous mtop POST. After a
+ * network error the POST is sent again as often as setNetworkRetry allows, by default never. The
+ * result code and parsed reply fields go to the subclass's onResult, then the runnable sends the
+ * code to CpxMonitor and clears running.
  */
 package com.zalnotra.android.cpx.task;
 
@@ -39,6 +40,10 @@
     // isRunning
     volatile boolean running = false;
 
+    // Set through setNetworkRetry by the caller and read on the worker thread.
+    private volatile int networkRetries = 0;
+    private volatile long networkRetryDelayMs = 0L;
+
     private String appId;
     private String appVersion;
 
@@ -58,6 +63,17 @@
     abstract void onResult(int result, String type, String taoClickId, String cpsJson, String msg);
 
     /**
+     * Allows up to maxRetries further attempts when the request ends in a network error, with a
+     * pause of delayMs milliseconds before each. Call it before startUpload. Both values default
+     * to 0, and negative values count as 0. The pauses hold the worker thread and keep the task
+     * running, so both values should stay small.
+     */
+    public final void setNetworkRetry(int maxRetries, long delayMs) {
+        networkRetries = Math.max(0, maxRetries);
+        networkRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Copies the stored click info into the UT tracker's global property; getString4 yields ""
      * when nothing is stored, so the property is then set to an empty string.
      */
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Blocks on the network, so it runs only on the worker thread that UploadRunnable gives it.
+     * Blocks on the network and on the pauses between retries, so it runs only on the worker
+     * thread that UploadRunnable gives it.
      */
     static int doUpload(CpxUploadTask uploadTask) {
         CpxPreferences prefs = new CpxPreferences(uploadTask.context);
@@ -98,21 +115,25 @@
         // The model is serialised once; the same string goes into the request parameters and to
         // uploadFirebaseInstanceId below.
         String requestJson = model.toJson(null);
-        JSONObject params = k_2.a("jsonData", requestJson);
-
-        MtopResponse response;
-        try {
-            // A synchronous POST with useWua set; any exception here is logged and leaves response
-            // as null.
-            LazMtopRequest mtopRequest = new LazMtopRequest("mtop.arise.attribution.gateway.info.upload", "1.0");
-            mtopRequest.requestParams = params;
-            mtopRequest.httpMethod = MethodEnum.POST;
-            mtopRequest.useWua = true;
-            LazMtopClient client = new LazMtopClient(mtopRequest, null);
-            response = client.executeSync();
-        } catch (Exception e) {
-            a_2.n("CPX_UTILS_UploadManager", "attributionInfoUpload---error:" + e.getMessage());
-            response = null;
+
+        MtopResponse response = sendRequest(requestJson);
+        // Only a network error is worth another attempt. A repeat that throws uses up one retry
+        // and leaves the earlier network error in place.
+        for (int left = uploadTask.networkRetries; left > 0; left--) {
+            if (response == null || response.isApiSuccess() || !response.isNetworkError()) {
+                break;
+            }
+            try {
+                Thread.sleep(uploadTask.networkRetryDelayMs);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the executor and settles for the reply at hand.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            MtopResponse repeated = sendRequest(requestJson);
+            if (repeated != null) {
+                response = repeated;
+            }
         }
         // Runs whatever the mtop call returned, passing the same request JSON.
         new AttributionUploadManager().uploadFirebaseInstanceId(3,requestJson ) ;
@@ -160,8 +181,8 @@
             }
             a_2.n("CPX_UTILS", "mtop request succ " + response.getRetCode() + " " + response.getRetMsg() + " " + result);
         } else {
-            // Failures are sorted in order: network error gives -1, mtop server error gives -2,
-            // anything else gives -3.
+            // The reply left after any retries is sorted in order: network error gives -1, mtop
+            // server error gives -2, anything else gives -3.
             a_2.n("CPX_UTILS", "mtop request failed. code =" + response.getRetCode() + " msg=" + response.getRetMsg());
             if (response.isNetworkError()) {
                 result = -1;
@@ -181,9 +202,28 @@
     }
 
     /**
+     * Makes one attempt: a synchronous POST with useWua set. Any exception from it is logged and
+     * gives null.
+     */
+    private static MtopResponse sendRequest(String requestJson) {
+        JSONObject params = k_2.a("jsonData", requestJson);
+        try {
+            LazMtopRequest mtopRequest = new LazMtopRequest("mtop.arise.attribution.gateway.info.upload", "1.0");
+            mtopRequest.requestParams = params;
+            mtopRequest.httpMethod = MethodEnum.POST;
+            mtopRequest.useWua = true;
+            LazMtopClient client = new LazMtopClient(mtopRequest, null);
+            return client.executeSync();
+        } catch (Exception e) {
+            a_2.n("CPX_UTILS_UploadManager", "attributionInfoUpload---error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Entry point for callers. It returns quietly when the subclass asks to skip, when no context
-     * is set, or while an earlier upload is still running, so a repeated call does not queue a
-     * second upload.
+     * is set, or while an earlier upload is still running or pausing before a retry, so a repeated
+     * call does not queue a second upload.
      */
     public final void startUpload() {
         if (shouldSkip()) {
